The two callbacks that end a task submit in the add-ad presenter each repeat the same bookkeeping: hide the spinner, check the view, then talk to it. They do it in the wrong order. Both call the view before the null check, so the check can never help. The success path also carries an "unknown error" branch that could only run with a null view, where it would crash. I want this end-of-submit handling written once, with the view checked before any call on it. Visible behaviour with an attached view must stay exactly as it is today.

Today `submitTask` shows the spinner and subscribes to `mModel.addorUpdateTask(task)`. It routes the single result to `onAddTaskSuccess` or the failure to `onAddTaskError`. Both handlers open with `mView.hideLoading()`, and only afterwards do they ask `if (mView != null)`. That ordering makes the guard meaningless. If `mView` were null, the first line would already have thrown a NullPointerException, so the check that follows is always true when it is reached.

The success handler makes this worse. Its `else` branch calls `mView.showMessage("添加任务失败,未知异常")`. That branch can only be entered when `mView` is null, and then it dereferences the same null reference. The "unknown error" text can therefore never reach a user. The line is dead at best and a second crash at worst. Anyone reading the method would reasonably think there is a failure path here, and there is not.

Apart from that bug, the two handlers duplicate the same structure. Each hides the spinner, logs, checks the view and shows a message. The error handler also builds its message inline from the throwable. The shared part is the end of the loading state that `submitTask` began, and it belongs in one place. That way the rule about checking the view first is written once and cannot drift between the two paths.

My plan is a small private method that ends the submit. If `mView` is null it returns false and touches nothing. Otherwise it calls `mView.hideLoading()` and returns true. Both handlers log first, then call this method, and return early when it says the view is gone. After that point `mView` is known to be non-null, so the rest of each handler talks to the view directly. It no longer needs a nested `if` and an `else`.

I also pull the choice of error text into a static helper. It returns `e.getMessage()` when the throwable is non-null and its message is not empty by `TextUtils.isEmpty`. Otherwise it returns the existing generic text "添加任务失败". The condition and both strings stay exactly as they are now, so only the location changes. The error handler collapses to logging, ending the submit, and showing whatever that helper returns.

I considered switching `submitTask` to a single rx `Subscriber` with `onNext` and `onError`, in place of the two `Action1` instances. That would add an empty `onCompleted` and change nothing about the duplication inside the handlers. The `Action1` pair already just forwards to the two handlers, so it stays.

I also considered a single combined handler taking a model and a throwable. That merges two paths that really are different: only the success path posts `AdvertRefreshEvent`, calls `onTaskSubmitted` and `finishPage`. Keeping two handlers that share a small prologue reads more clearly.

The order of the log line moves slightly. Today the handler hides the spinner and then logs. In the new shape it logs and then ends the submit. The log text, the tag and the Gson serialisation of the model stay the same. The practical gain is that a result arriving after the view is gone is still logged before the handler stops. Today that case never reaches the log line because `hideLoading` throws first.

For the success path with a view attached, nothing a user sees changes. The spinner is hidden, "添加任务成功" is shown, `AdvertRefreshEvent` is posted on `AppEventBus`, `onTaskSubmitted` receives the model and then `finishPage` runs. The comments about the refresh firing before the page closes and the model being handed over before `finishPage` still hold, so I keep them beside those calls.

As an example, take a successful submit while the fragment is still attached. Under the present lines the user gets the spinner hidden, the message "添加任务成功", the bus event, the model callback and the page closing. Under the new lines the same five effects happen in the same order. Now take a failure whose throwable message is "timeout". Both versions hide the spinner and show "timeout". If the throwable's message is null or empty, both show "添加任务失败".

The difference appears only when `mView` is null at callback time. The presenter base probably clears `mSubscriptions` on detach, so this should be rare, but it still has to be checked. Today the success handler throws a NullPointerException from `hideLoading`, and so does the error handler. With the change, both log and return quietly, with no refresh event posted, which matches what the present code would have done had it not crashed. The unreachable "添加任务失败,未知异常" message disappears. No caller could ever have observed it, because reaching it required a null view.

Nothing public moves. `uploadWithToken` keeps its static signature, and the add-app presenter still calls it through `flatMap` exactly as before. `uploadImages` and `submitTask` keep their signatures. `AddOtherAdFragment` still binds to this presenter type. The two new helpers are private, so no other file can depend on them. The `tag` field keeps its value and its comment, since it is still the tag for both callbacks.

Some comments have to change with the code. The class header says both callbacks hide the spinner; that stays true, but I extend it to say the view is checked first and nothing else is done once it is gone. The comment in `submitTask` saying the spinner is hidden in one of the two handlers now names the shared end-of-submit step. The handler doc comments drop the claim that the spinner is hidden "first" and describe the logging-then-view order instead.

A test should pin down the view-null case: invoking the success and the error handler with `mView` null must not throw, and must not post `AdvertRefreshEvent`. With a mock view attached, it should verify the order hideLoading, showMessage("添加任务成功"), onTaskSubmitted, finishPage, plus one bus post. For errors, it should check that an exception with message "timeout" yields showMessage("timeout"), and that a null throwable or an empty message yields showMessage("添加任务失败").

@@ -3,8 +3,9 @@
  * uploadImages first fetches an upload token, then flatMaps it into uploadWithToken. That method
  * turns each image into an UploadFileModel and hands the list to ImageUploader, and the caller
  * subscribes to collect the results. submitTask sends the task through mModel and routes the
- * single result to onAddTaskSuccess or onAddTaskError. Both callbacks hide the loading spinner
- * that submitTask showed.
+ * single result to onAddTaskSuccess or onAddTaskError. Both callbacks log the result first and
+ * then end the submit in one shared step: while a view is attached it hides the loading spinner
+ * that submitTask showed, and once the view is gone the callbacks stop without touching it.
  */
 package com.garnotia.tansanbus.module.add_other_ad;
 
@@ -37,44 +38,36 @@
     String tag = "AddAppAdPresenter";
 
     /**
-     * Handles the one result of addorUpdateTask: hides the spinner, serializes the returned model
-     * with Gson, tells the view the task was added, broadcasts the refresh, hands the model back
-     * and closes the page.
+     * Handles the one result of addorUpdateTask: serializes the returned model with Gson into the
+     * log, ends the submit, then tells the view the task was added, broadcasts the refresh, hands
+     * the model back and closes the page. Nothing after the log runs once the view is gone.
      */
     private void onAddTaskSuccess(TaskDetailModel taskDetailModel) {
-        mView.hideLoading();
         Logger.e(tag,"addorUpdateTask,成功：" + new Gson().toJson(taskDetailModel));
+        if (!endSubmit()) {
+            return;
+        }
 
-        if (mView != null) {
-            mView.showMessage("添加任务成功");
+        mView.showMessage("添加任务成功");
 
-            // The refresh event is posted before the page is finished, so lists listening on the
-            // bus reload while this screen closes.
-            AppEventBus.getInstance().post(new AdvertRefreshEvent());
-            // onTaskSubmitted receives the model before finishPage closes the view.
-            mView.onTaskSubmitted(taskDetailModel);
-            mView.finishPage();
-        } else {
-            mView.showMessage("添加任务失败,未知异常");
-        }
+        // The refresh event is posted before the page is finished, so lists listening on the
+        // bus reload while this screen closes.
+        AppEventBus.getInstance().post(new AdvertRefreshEvent());
+        // onTaskSubmitted receives the model before finishPage closes the view.
+        mView.onTaskSubmitted(taskDetailModel);
+        mView.finishPage();
     }
 
     /**
-     * Error path of submitTask; it hides the spinner first so it does not stay up after a failure,
-     * then reports the error.
+     * Error path of submitTask; it logs the failure, ends the submit so the spinner does not stay
+     * up, then reports the error while the view is still attached.
      */
     private void onAddTaskError(Throwable e) {
-        mView.hideLoading();
         Logger.e(tag,"addorUpdateTask ,失败", e);
-        if (mView != null) {
-            // Shows the thrown message when there is one. Otherwise it falls back to the generic
-            // failure text.
-            String errorMessage = "添加任务失败";
-            if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                errorMessage = e.getMessage();
-            }
-            mView.showMessage(errorMessage);
+        if (!endSubmit()) {
+            return;
         }
+        mView.showMessage(submitErrorMessage(e));
     }
 
     /**
@@ -123,8 +116,8 @@
      */
     @Override
     public void submitTask(AdvertTask task) {
-        // Shown here and hidden in onAddTaskSuccess or onAddTaskError, one of which runs for the
-        // subscription.
+        // Shown here and hidden by endSubmit, which onAddTaskSuccess and onAddTaskError both call;
+        // one of them runs for the subscription.
         mView.showLoading();
         // Throws ClassCastException unless mModel implements AddOtherAdContract.ModelCreate.
         Observable<TaskDetailModel> orderModelObservable = mModel.addorUpdateTask(task);
@@ -142,4 +135,28 @@
             }
         }));
     }
+
+    /**
+     * Ends the submit started by submitTask. Hides the spinner when a view is still attached and
+     * returns true; returns false without touching anything when the view is already gone, so the
+     * callers can skip every other view call.
+     */
+    private boolean endSubmit() {
+        if (mView == null) {
+            return false;
+        }
+        mView.hideLoading();
+        return true;
+    }
+
+    /**
+     * Text shown for a failed submit: the thrown message when there is one, otherwise the generic
+     * failure text.
+     */
+    private static String submitErrorMessage(Throwable e) {
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return "添加任务失败";
+    }
 }
